Registering and unregistering modules accepts identification arguments that cannot name a module. A module registration class loaded by the bootstrap class loader yields a null class loader. A missing servlet context, or a null or blank web application name, is also forwarded to the module register as if it were a real identity. The problem then surfaces later and far from its cause, or a module ends up under a meaningless name. Registration should reject these inputs immediately with a clear message. Unregistering with the same inputs, which can only refer to a module never registered, should quietly do nothing.

Today both registration paths of this class pass their arguments straight to `ModulesRegister`. `registerWebApp` takes `aModuleRegistration.getClass().getClassLoader()` and `aServletConfig.getServletName()` and hands them to `registerModule`. `registerModule` forwards the class loader, the servlet context and the name unchanged to `ModulesRegister.registerModule`. `unregisterModule` does the same on the way out. Its comment says the module is identified by the same class loader, servlet context and name that were used at registration. Nothing in the class checks that these three values can identify anything.

Two of these values have easy ways to be wrong. `Class.getClassLoader()` returns null when the class was loaded by the bootstrap class loader. In that case `registerWebApp` passes a null loader on as the module's class loader. The listener path supplies its own loader, context and name, so a null context or a null or blank name can arrive there too. For example, `registerModule(loader, ctx, "  ", null)` currently sends the two-space name to the register. That probably creates a module keyed by whitespace or fails somewhere deep inside module loading. `registerModule(null, ctx, "m", null)` does the same with a null loader. Neither call says which argument was the problem.

I want the failure at the entry point, with a message naming the argument. I will use `IllegalArgumentException`. The wrapper construction in `registerModule` already uses that exception for a proxy in the wrong state, and it is the natural signal for a caller passing bad values. `ModuleDefinitionException` would be the wrong choice. It is documented as a problem reading or compiling module configuration, and nothing has been read yet. I also do not know its constructors from here.

The three checks are needed in both registration and unregistration, so I will put them in one private static helper. It returns null when the arguments can identify a module, and otherwise a short description of the first bad argument. Returning a reason instead of throwing lets the two callers react differently. `registerModule` builds its exception message from the reason. `unregisterModule` only needs to know that the identification is invalid. The helper treats a name as blank when `trim().length() == 0`, which avoids depending on a newer `String` method. A name with surrounding spaces, such as " foo ", is still accepted and passed on unchanged. Only names with no content are rejected, so no existing module name is rewritten.

`registerWebApp` could rely on `registerModule`'s check, but then a bootstrap-loaded registration class would produce the generic "no class loader" message. So `registerWebApp` checks the loader itself and names the offending class in the message, for example "Module registration 'x.Y' has been loaded by the bootstrap class loader; it cannot identify a module." The loader is then checked again inside `registerModule`, which costs nothing. The servlet path calls `registerWebApp(this, aServletConfig)` with a normal servlet instance. That loader is the web application's, so the servlet path behaves exactly as today.

Unregistration is different. The listener probably calls `unregisterModule` during context shutdown, where an exception only disturbs teardown. Arguments that fail the helper would already have been refused by `registerModule`, so no module can exist under them. The right behaviour is to return without calling `ModulesRegister.unregisterModule`. I will say that in the Javadoc and in a short comment at the early return. Valid arguments still reach `ModulesRegister.unregisterModule` as before.

The Javadoc has to follow. `registerWebApp` and `registerModule` each gain an `@throws IllegalArgumentException` describing the rejected inputs. `registerModule` is also missing the `@param` for `aModuleRegistrationOrNull`, and I will add it while stating what the method accepts. The existing comments about the null result and about the wrapper's state check stay true. The new check sits before the `ModulesRegister` call, so a null result still means only "not a module". Public method names and signatures stay unchanged, so both callers compile and behave the same for valid inputs.

Concrete before and after: `registerModule(loader, ctx, null, null)` currently passes a null name to the register. Afterwards it throws `IllegalArgumentException` with "Cannot register module 'null': no module name." `registerModule(loader, null, "m", null)` afterwards throws "Cannot register module 'm': no servlet context." `unregisterModule(null, ctx, "m")` currently forwards to the register and afterwards returns immediately. `registerModule(loader, ctx, "m", reg)` is unchanged: it returns a `ModuleProxyInitializing`, or null when the register finds no module.

Tests should pin each rejection and its message for a null loader, a null context, a null name, an empty name and a whitespace-only name. They should check that `registerWebApp` names the class when handed an object whose class has a null loader, though building such an object may be awkward in a unit test. They should check that `unregisterModule` with each invalid argument returns normally. They should also check that a name with surrounding spaces still registers under the exact string given.

@@ -25,12 +25,21 @@
      * @throws com.daldador.base.repository.ModuleDefinitionException
      *            Any type of problem preventing from reading module/compiling module
      *            configuration.
+     * @throws IllegalArgumentException
+     *            If the class of the module registration has been loaded by the bootstrap
+     *            class loader, or if the servlet context or servlet name cannot identify a
+     *            module (see {@link #registerModule}).
      */
     public static ModuleProxyInitializing registerWebApp(final ModuleRegistration aModuleRegistration, final ServletConfig aServletConfig) throws ModuleDefinitionException
     {
         // The module class loader is the one that loaded the registration object's class. The
         // servlet name is used as the module name.
-        return registerModule(aModuleRegistration.getClass().getClassLoader(), aServletConfig.getServletContext(), aServletConfig.getServletName(), aModuleRegistration);
+        final ClassLoader classLoader = aModuleRegistration.getClass().getClassLoader();
+        if (classLoader == null)
+        {
+            throw new IllegalArgumentException("Module registration '" + aModuleRegistration.getClass().getName() + "' has been loaded by the bootstrap class loader; it cannot identify a module.");
+        }
+        return registerModule(classLoader, aServletConfig.getServletContext(), aServletConfig.getServletName(), aModuleRegistration);
     }
 
     /**
@@ -43,15 +52,25 @@
      * @param theContext
      *            The servlet context of the web application.
      * @param aWebAppName
-     *            The name of the module.
+     *            The name of the module; it must not be <code>null</code> or blank.
+     * @param aModuleRegistrationOrNull
+     *            The module registration, or <code>null</code> if there is none.
      * @return The target module if this "web application" is actually a valid module
      *         or <code>null</code> if it is not.
      * @throws com.daldador.base.repository.ModuleDefinitionException
      *            Any type of problem preventing from reading module/compiling module
      *            configuration.
+     * @throws IllegalArgumentException
+     *            If the class loader or the servlet context is <code>null</code>, or if the
+     *            module name is <code>null</code> or blank.
      */
     public static ModuleProxyInitializing registerModule(final ClassLoader aClassLoader, final ServletContext theContext, final String aWebAppName, final ModuleRegistration aModuleRegistrationOrNull) throws ModuleDefinitionException
     {
+        final String invalidReason = getInvalidIdentificationReason(aClassLoader, theContext, aWebAppName);
+        if (invalidReason != null)
+        {
+            throw new IllegalArgumentException("Cannot register module '" + aWebAppName + "': " + invalidReason + ".");
+        }
         // A null result means the web application has no module.xml and is not treated as a
         // module.
         final ModuleProxy mp = ModulesRegister.registerModule(aClassLoader, theContext, aWebAppName, aModuleRegistrationOrNull);
@@ -72,11 +91,43 @@
      * @param theServletContext
      *            The servlet context of the web application.
      * @param aWebAppName The module name.
+     *            If the class loader or the servlet context is <code>null</code>, or if the
+     *            module name is <code>null</code> or blank, this method does nothing, since
+     *            no module can have been registered with such arguments.
      */
     public static void unregisterModule(final ClassLoader aClassLoader, final ServletContext theServletContext, final String aWebAppName)
     {
+        if (getInvalidIdentificationReason(aClassLoader, theServletContext, aWebAppName) != null)
+        {
+            // Such a module cannot have been registered, see registerModule.
+            return;
+        }
         // Identified by the same class loader, servlet context and name that were used at
         // registration.
         ModulesRegister.unregisterModule(aClassLoader, theServletContext, aWebAppName);
     }
+
+    /**
+     * Checks the arguments that identify a module, as they are used both for registration
+     * and unregistration.
+     *
+     * @return <code>null</code> if the arguments can identify a module, otherwise a
+     *         description of the first invalid argument.
+     */
+    private static String getInvalidIdentificationReason(final ClassLoader aClassLoader, final ServletContext theContext, final String aWebAppName)
+    {
+        if (aClassLoader == null)
+        {
+            return "no class loader";
+        }
+        if (theContext == null)
+        {
+            return "no servlet context";
+        }
+        if (aWebAppName == null || aWebAppName.trim().length() == 0)
+        {
+            return "no module name";
+        }
+        return null;
+    }
 }
